Volume, looping, display size and caller-set listeners are lost whenever OverlayVideoView gets a new source, and setting them before the first source never reaches its player. A view already started also treats a new source as something to resume, not play from the beginning. What a caller chooses should belong to the view: accepted before any source is set and still in force after each change of source, with start() beginning each new source afresh. Anything never chosen keeps today's default. Passing a null listener still affects only the current player; the next gets the view's own handling back.

The view is a thin layer over a native player, and setDataSource replaces that player completely: it destroys the old one when handle is not zero, asks initNativePlayer for another, and registers four listeners on it. Everything a caller has configured on that player lives only in the native object that has just been destroyed. The Java side keeps no copy of the volume, the loop flag or the display size, so the view has nothing to hand to the next player.

The same gap shows before the first source. setMusicVolume, setPlayLoop and setDisplayWidthAndHeight pass handle directly to LottieJNI, and the header comment admits that such calls act on a player only after setDataSource. A caller that configures the view and then gives it a source, which is a natural order for a view, has its choices sent to no player and forgotten.

Listeners have a sharper form of the problem. setDataSource always registers PreparedForwarder, BitmapListener, PlayCompleteForwarder and ProgressLogger, whatever was set earlier. The prepared one goes in before LottieJNI.setDataSource, presumably so that the callback cannot be missed. A caller with its own prepared listener has no such chance: set early it reaches no player, and set after setDataSource returns it may already be too late.

The third symptom is in start(). It branches on hasStart, and its comment says the first call plays from the start while later ones resume from the paused position. setDataSource never touches that flag, so it describes the view's whole life and not the current player. After one source has played, start() on the next asks a player that has never been started to resume.

I want the view to own these choices. The volume, loop flag, display size and the caller's listeners become private fields, each setter records its value and forwards it when a player exists, and setDataSource hands everything recorded to the new player. The public signatures stay as they are, so no caller has to change how it configures the view.

An alternative is to keep the native player alive and only call LottieJNI.setDataSource again on the same handle. That might preserve the settings for free, but it depends on the native side accepting a second source on one player, which would have to be checked, and it still does nothing for values chosen before the first source. Recording them in Java solves both cases and leaves the player's lifecycle alone.

Not chosen has to stay distinct from chosen. If I gave the fields ordinary defaults and always applied them, every new player would receive a volume and a loop flag that nobody asked for, possibly different from its native defaults. So the volume starts at -1, which works because setMusicVolume already ignores anything below zero; the loop flag is a Boolean that starts null; and the display size has a separate flag, since I have no ground for declaring any particular width or height invalid.

Take setMusicVolume(0.5f) while source a is loaded, followed by setDataSource for b. Today 0.5 goes to a's player, that player is destroyed, and b's player never hears of it. With the field in place, musicVolume is 0.5, the check for a value of at least zero passes, and b's player receives 0.5. A volume of 0 also passes, so a muted view stays muted, while -1 as an argument is ignored as it is now and leaves the recorded value untouched.

For start(), suppose a has been played and the caller then sets b. Today hasStart is still true, so the test on !hasStart fails and the resume path is taken. Once setDataSource puts hasStart back to false, the same call takes the first branch and plays b from the beginning. I reset isPause to true with it, which is its initial value and the truth about a player that has not begun. The callers I know of in AnimationView set the source on a view they have just constructed, where both flags already hold those values.

The position of that reset matters. It comes straight after the new handle is obtained and before LottieJNI.setDataSource, because a prepared callback could conceivably arrive during that call and lead a listener to call start(). Resetting at the end of the method would then wipe out a start that had really happened, and the following start() would rewind a video that is already playing.

The volume, loop flag and size go to the player at the very end of setDataSource, after the source and listeners. I don't know whether the native player accepts them before it has a source, so I avoid relying on it. The end of the method is the earliest moment at which a caller can make the same calls successfully today, so the order the native side sees is one it already has to cope with.

For listeners, a null field means that the view's own forwarder is registered, so a caller that sets none gets the same four objects as today, in the same order around LottieJNI.setDataSource. setDataSource has to call LottieJNI directly here, because going through the public setters would record the forwarders as if a caller had chosen them. Passing null to a setter still clears the listener on the current player, and the next player gets the forwarder again, as now.

One consequence deserves a comment. PlayCompleteForwarder is what stops the view and reads videoListener, so a caller's own completion listener takes over that work, and a caller's own frame listener likewise takes over the showing of frames. That already holds for the current player when such a listener is set after the source; now it also holds for later ones. I think that is what someone replacing the listener expects, but the setter should say so, and the header and the comment on start() need to match the new rules as well.

Tests would need a way to record the LottieJNI calls, probably through static mocking. They should pin that a volume of 0.5, looping and a size such as 320 by 240, set before the first source, reach the first player and then a second one; that a view with nothing set sends none of those three calls; that a caller's prepared listener is registered before the source is set; that a null listener brings the forwarder back on the next source; and that start() after a second setDataSource starts play where it now resumes.

@@ -1,9 +1,11 @@
 /*
  * Image view that shows frames from a native player referenced by handle. setDataSource creates
- * the player and registers forwarders for the prepared, frame, completion and progress callbacks.
- * Each frame is posted back to the view as its bitmap, and on completion play is paused and
- * videoListener is told. Every other control call passes handle, so those calls act on a player
- * only after setDataSource.
+ * the player and registers forwarders for the prepared, frame, completion and progress callbacks,
+ * except where a caller has set a listener of its own. With the forwarders in place each frame is
+ * posted back to the view as its bitmap, and on completion play is paused and videoListener is
+ * told. Volume, looping, display size and listeners belong to the view: they may be set before
+ * setDataSource and carry over to each new player. The play, pause and seek calls pass handle
+ * straight on, so they act on a player only after setDataSource.
  */
 package com.cydelor.overlayvideo;
 
@@ -34,10 +36,16 @@
         hasStart = true;
     }
 
+    /**
+     * Applies to the current player, if there is one, and to every later one.
+     */
     public void setMusicVolume(float musicVolume) {
         // Negative volumes are ignored.
         if (musicVolume >= 0) {
-            LottieJNI.setMusicVolume(handle, musicVolume);
+            this.musicVolume = musicVolume;
+            if (handle != 0) {
+                LottieJNI.setMusicVolume(handle, musicVolume);
+            }
         }
     }
 
@@ -52,6 +60,25 @@
     private Context mContext;
     private final String TAG = "OverlayVideoView";
 
+    /**
+     * Settings of the view rather than of one player; setDataSource hands them to each new player.
+     * A negative volume, a null loop flag and a false hasDisplaySize mean that the caller never
+     * chose a value, so the player keeps its own default.
+     */
+    private float musicVolume = -1;
+    private Boolean playLoop;
+    private boolean hasDisplaySize = false;
+    private int displayWidth;
+    private int displayHeight;
+
+    /**
+     * Listeners set by a caller; null means that setDataSource registers the view's own forwarder.
+     */
+    private OnGetBitmapListener bitmapListener;
+    private LottieJNI.OnPlayCompleteListener playCompleteListener;
+    private LottieJNI.OnProgressListener progressListener;
+    private LottieJNI.OnPreparedListener preparedListener;
+
     public OverlayVideoView(Context context) {
         this(context, null);
     }
@@ -65,18 +92,43 @@
 
     /**
      * Destroys any previous player first; the listeners are registered after the new handle exists
-     * because each one is bound to that handle.
+     * because each one is bound to that handle. The view counts as not started again, and the
+     * settings and listeners chosen by the caller so far go to the new player.
      */
     public void setDataSource(String path) {
         if (handle != 0) {
             LottieJNI.onDestroy(handle);
         }
         handle = LottieJNI.initNativePlayer(mContext);
-        setOnPreparedListener(new PreparedForwarder(this));
+        // Reset before the source is set, so a start() made from onPrepared is not undone.
+        hasStart = false;
+        isPause = true;
+        LottieJNI.setOnPreparedListener(handle,
+                preparedListener != null ? preparedListener : new PreparedForwarder(this));
         LottieJNI.setDataSource(handle, path);
-        setOnGetBitmapListener(new BitmapListener(this));
-        setOnPlayCompleteListener(new PlayCompleteForwarder(this));
-        setOnProgressListener(new ProgressLogger(this));
+        LottieJNI.setOnGetBitmapListener(handle,
+                bitmapListener != null ? bitmapListener : new BitmapListener(this));
+        LottieJNI.setOnPlayCompleteListener(handle,
+                playCompleteListener != null ? playCompleteListener : new PlayCompleteForwarder(this));
+        LottieJNI.setOnProgressListener(handle,
+                progressListener != null ? progressListener : new ProgressLogger(this));
+        applySettings();
+    }
+
+    /**
+     * Hands the volume, loop flag and display size to a new player, leaving out any that the
+     * caller never set.
+     */
+    private void applySettings() {
+        if (musicVolume >= 0) {
+            LottieJNI.setMusicVolume(handle, musicVolume);
+        }
+        if (playLoop != null) {
+            LottieJNI.setPlayLoop(handle, playLoop);
+        }
+        if (hasDisplaySize) {
+            LottieJNI.setDisplayWidthAndHeight(handle, displayWidth, displayHeight);
+        }
     }
 
     public void release() {
@@ -100,8 +152,8 @@
 
 
     /**
-     * The first call plays from the start through restart; later calls resume from the paused
-     * position.
+     * The first call after each setDataSource plays from the start through restart; later calls
+     * resume from the paused position.
      */
     public void start() {
         if (!hasStart) {
@@ -124,7 +176,12 @@
     }
 
     public void setDisplayWidthAndHeight(int w, int h) {
-        LottieJNI.setDisplayWidthAndHeight(handle, w, h);
+        displayWidth = w;
+        displayHeight = h;
+        hasDisplaySize = true;
+        if (handle != 0) {
+            LottieJNI.setDisplayWidthAndHeight(handle, w, h);
+        }
     }
 
     /**
@@ -138,27 +195,47 @@
     }
 
 
+    /**
+     * Like the three listener setters below, this replaces the view's own forwarder, and the work
+     * it does, on the current player and on later ones. Null clears the listener on the current
+     * player only; the next player gets the forwarder back.
+     */
     public void setOnGetBitmapListener(OnGetBitmapListener onGetBitmapListener) {
-        LottieJNI.setOnGetBitmapListener(handle, onGetBitmapListener);
+        bitmapListener = onGetBitmapListener;
+        if (handle != 0) {
+            LottieJNI.setOnGetBitmapListener(handle, onGetBitmapListener);
+        }
     }
 
     public void setOnPlayCompleteListener(LottieJNI.OnPlayCompleteListener onPlayCompleteListener) {
-        LottieJNI.setOnPlayCompleteListener(handle, onPlayCompleteListener);
+        playCompleteListener = onPlayCompleteListener;
+        if (handle != 0) {
+            LottieJNI.setOnPlayCompleteListener(handle, onPlayCompleteListener);
+        }
 
     }
 
     public void setOnProgressListener(LottieJNI.OnProgressListener onProgressListener) {
-        LottieJNI.setOnProgressListener(handle, onProgressListener);
+        progressListener = onProgressListener;
+        if (handle != 0) {
+            LottieJNI.setOnProgressListener(handle, onProgressListener);
+        }
 
     }
 
     public void setOnPreparedListener(LottieJNI.OnPreparedListener onPreparedListener) {
-        LottieJNI.setOnPreparedListener(handle, onPreparedListener);
+        preparedListener = onPreparedListener;
+        if (handle != 0) {
+            LottieJNI.setOnPreparedListener(handle, onPreparedListener);
+        }
 
     }
 
     public void setPlayLoop(boolean bLoop) {
-        LottieJNI.setPlayLoop(handle, bLoop);
+        playLoop = bLoop;
+        if (handle != 0) {
+            LottieJNI.setPlayLoop(handle, bLoop);
+        }
 
     }
 
